Code that builds the rbenv gemset visitor should be able to switch off the suggestion to exclude an existing local gemset folder. Today it always appears, even where people deliberately keep that folder in the project. Missing-folder reports and the current default must stay.

For a local gemset whose folder exists, the visitor asks the project file index whether the folder is excluded and stops quietly only if it is. Any other existing folder ends up with the exclusion fix, as the class comment says. The constructor takes only a ProblemsHolder, so whoever builds the visitor has no say in this. Leaving the folder in the project can be a deliberate choice, for instance to browse the installed gems, and then the reminder is noise on a config file that is otherwise fine.

I want the choice to come from the code that builds the visitor, because that is where the holder already comes from. A boolean constructor argument kept in a final field does this without the visitor having to look up settings itself. Turning off the whole inspection is too blunt, since the same visitor also reports missing gemsets and stale configs. RbenvGemsetsConfigInspection builds the visitor with just the holder, so that constructor stays and passes true.

The position of the new check matters. It has to come after the branch for a missing folder, so that a gemset without a folder still gets its create fix whatever the flag says. It can come before the file index lookup, because the exclusion state no longer matters once the suggestion is off. Take a folder that exists and is not excluded: today isExcluded gives false, the method carries on and the exclusion fix is offered. With the flag true the same thing happens; with false the method returns before asking the index. An already excluded folder yields nothing either way.

A test should pin down three cases: an unexcluded folder with the one-argument constructor is reported, the same folder with false is not, and a missing folder with false is still reported. The class comment promises the exclusion fix without condition, so it needs the exception spelled out. Exposing the choice to users in the inspection's settings is a separate step; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Walks an rbenv gemset config file and reports problems, each with a quick fix. A named gemset
  * that the module's SDK lacks gets a create fix. A local gemset whose folder is missing gets a
  * create fix, and one whose folder exists but is not excluded from the project gets an exclusion
- * fix. At file level, the visitor suggests saving the config when the configured and current
+ * fix, unless the visitor is built with that suggestion switched off. At file level, the visitor
+ * suggests saving the config when the configured and current
  * gemset names differ, but only once every current gemset exists globally or locally. Elements
  * outside a module are skipped, and so are modules without a Ruby SDK for global gemsets and the
  * file check.
@@ -35,8 +36,18 @@
    */
   private final ProblemsHolder myHolder;
 
+  /**
+   * Whether an existing local gemset folder that is not excluded from the project is reported.
+   */
+  private final boolean mySuggestExclusion;
+
   public RbenvGemsetVisitor(ProblemsHolder holder) {
+    this(holder, true);
+  }
+
+  public RbenvGemsetVisitor(ProblemsHolder holder, boolean suggestExclusion) {
     myHolder = holder;
+    mySuggestExclusion = suggestExclusion;
   }
 
   @Override
@@ -78,6 +89,11 @@
         RBundle.message("ruby.rbenv.local.gemset.create.inspection.fix.text", localGemsetName),
         new RbenvLocalGemsetFix(module, localGemsetName)
       );
+      return;
+    }
+
+    // The folder may be kept in the project on purpose, so this suggestion can be switched off.
+    if (!mySuggestExclusion) {
       return;
     }
 
